A LOAD request turns away any stored playlist older than its age limit, and all the receiver learns is that the status is STALE. An app that cannot get anything newer would often rather show the old list and say it is old. Let a LOAD request opt in with a boolean extra ending in `ACCEPT_STALE`, off by default, so that a stale playlist is loaded and becomes current while still being reported as STALE. PLAYLIST_LOADED should carry the status, and both load broadcasts should carry the stored timestamp, under `TIMESTAMP_MILLISECS`, whenever a fresh or stale playlist was read.

The age check in `loadPlaylist` is all or nothing. When the limit is positive and the age is either below zero or above the limit, the method stores `STALE` and does nothing more, so the playlist it would have returned is never built. The LOAD branch then falls through to the broadcast for a playlist that was not loaded. The file has been read successfully by then; the data is simply dropped.

That is a sensible default, but it leaves a caller with nowhere to go when no fresher copy can be had. An old list is usually more useful to a listener than an empty screen, as long as the screen can say that the list is old. Today the receiver gets the word `STALE` and the filename, and neither the playlist nor any hint of how old the stored data is.

There is a way round it already, and it is a poor one. The check applies only to a positive limit, so a request with a maximum age of 0 gets old data back. But that path goes through the else branch, which stores `FRESH`. The caller then has a playlist and a status that is plainly misleading, and the loaded broadcast carries only the filename, so a receiver cannot tell that anything is amiss.

So I want the decision to accept old data kept apart from the decision about what counts as old. The limit goes on defining staleness exactly as it does, and a separate boolean extra on the LOAD request says whether a stale playlist may be handed over anyway. It defaults to false, so a request that does not mention it is still refused when the data is too old.

Inside `loadPlaylist` the change is small. In the stale branch, if the caller accepts stale data, I call `store.toPlaylist(this)` just as the fresh branch does, and then store `STALE` as before. Returning the playlist while keeping the status honest is the whole point. Recording `FRESH` for an accepted stale playlist would recreate the trouble with the limit of 0, and a new status constant would mean touching the enum for a state that `STALE` already describes.

The LOAD branch needs little logic of its own, because it already picks its broadcast by whether a playlist came back. A returned stale playlist takes the loaded path and becomes `currentPlaylist`, like a fresh one. Cancellation is tested before that, so a load that was cancelled while reading still reports `CANCELLED_LOADING` and does not replace the current playlist, whatever the request says about stale data.

Up to now the loaded broadcast has not needed a status, because a returned playlist always meant `FRESH`. Once stale ones can arrive the same way, the receiver has to be told which it got, so PLAYLIST_LOADED gains the STATUS extra that the not-loaded broadcast already has. I also add the stored timestamp to both. In a stale refusal it lets a receiver see how old the refused data is and decide whether to ask again with stale data accepted.

I send the timestamp rather than the computed age. An age is correct only at the moment it is measured, while a timestamp can be turned into a date or an age whenever the screen is drawn. It also avoids awkward negative numbers when the stored time lies after the present clock. I copy it into a `long` local before putting it in the intent, so the extra's type is fixed for anyone who reads it with `getLongExtra`.

The timestamp must be sent only when it means something. For a missing file or a read error the store may hold nothing useful, and an extra with some default value would look like a real date. The statuses `FRESH` and `STALE` are set only after the stored timestamp has been used for the age, so I include the extra for those two and leave it out otherwise. Receivers should therefore check for its presence before using it.

With that, the two broadcasts differ only in their action, so building them in one private method is better than keeping two near copies that must agree on three extras. The method follows the shape of `broadcastError`. It also lets the second, redundant `playlist != null` test inside the loaded branch go. `currentPlaylist` is still assigned before the broadcast is sent, so a receiver that asks for the current playlist straight away finds the new one.

Take a request with no maximum age, which means 86400000 ms, and a playlist stamped 100000000 ms ago. Under the present lines the age exceeds the limit, `STALE` is stored, null comes back and PLAYLIST_NOT_LOADED goes out with that status and the filename. Under the new lines the same request ends the same way, plus the timestamp. With `ACCEPT_STALE` true, the playlist is returned, becomes current, and PLAYLIST_LOADED goes out with status `STALE`, the filename and the timestamp.

Now take a playlist stamped 1000000 ms ago with a limit of 3600000. It is within the limit, so it comes back as `FRESH` whether or not stale data is accepted, and the only difference is that the loaded broadcast now says so and gives the timestamp. An age exactly equal to the limit also remains fresh, since the comparison is strictly greater than. A timestamp in the future remains stale, and is now loadable on request like any other stale one.

One consequence deserves care. The class comment says that EXPAND builds on the current playlist and that SAVE writes it, so an accepted stale playlist can be expanded or saved. If the store stamps the time of saving, which is probably so but still has to be checked, then saving it again would make old contents look new at the next LOAD. That follows from the caller's choice, so I leave it alone. `Audio162627` also takes the current playlist through `getCurrentPlaylist`, and that call stays as it is.

A test should pin down the four combinations of fresh or stale data with the extra set or absent, checking the action, the STATUS extra and which playlist is current afterwards. A refused stale load should leave the previous current playlist in place. A missing file with stale data accepted should still give PLAYLIST_NOT_LOADED with `NOT_FOUND` and no timestamp, and a cancelled load should still report cancellation. The comments describing the age rule and the status field change along with the code, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Carries out LOAD, EXPAND and SAVE requests for playlists and answers each with a broadcast whose
  * action is prefixed by this class's own name. updateStatus stores a PlaylistStatus in this
  * class's own preference file, apart from Audio162626_PlaylistManager's, so the static queries
- * read progress from there. LOAD accepts a stored playlist only if it is young enough. EXPAND
+ * read progress from there. LOAD accepts a stored playlist only if it is young enough, unless the
+ * request carries the ACCEPT_STALE extra; an older one is then loaded too, but is still reported
+ * as STALE. EXPAND
  * builds a new playlist from the current one plus four string-array resources and may save it.
  * SAVE writes the current playlist. Successful loads and expansions become the static current
  * playlist, and CANCEL is acted on in onStartCommand.
@@ -32,7 +34,7 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Last status set by updateStatus, read when building error and not-loaded broadcasts.
+	 * Last status set by updateStatus, read when building error, loaded and not-loaded broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -65,13 +67,16 @@
 
 	/**
 	 * Builds a store, loads the file and converts it to a playlist only when the load was neither
-	 * cancelled nor failed and the data is within the age limit. FRESH is set on success;
-	 * otherwise the status is STALE, NOT_FOUND or ERROR_LOADING, and a failure without an
-	 * exception leaves LOADING in place. Example: with limit 3600000 and a timestamp 1000000 ms
-	 * ago, the age 1000000 is within the limit, so the playlist is returned and FRESH is stored.
+	 * cancelled nor failed and the data is within the age limit, or acceptStale is set. FRESH is
+	 * set for data within the limit and STALE for data outside it, whether or not the stale
+	 * playlist is returned; otherwise the status is NOT_FOUND or ERROR_LOADING, and a failure
+	 * without an exception leaves LOADING in place. Example: with limit 3600000 and a timestamp
+	 * 1000000 ms ago, the age 1000000 is within the limit, so the playlist is returned and FRESH
+	 * is stored. With a timestamp 5000000 ms ago STALE is stored, and the playlist is returned
+	 * only if acceptStale is true.
 	 */
 	private Playlist loadPlaylist(String filename,
-			long defaultDurationIfStaleMillisecs) {
+			long defaultDurationIfStaleMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistStore();
 		if (store != null) {
@@ -86,6 +91,11 @@
 					// timestamp after now, is treated as stale as well.
 					if (defaultDurationIfStaleMillisecs > 0
 							&& (currentlySavedDurationMillisecs < 0 || currentlySavedDurationMillisecs > defaultDurationIfStaleMillisecs)) {
+						// A caller that accepts stale data gets the playlist, but the status still
+						// says STALE, so that it is not taken for a fresh one.
+						if (acceptStale) {
+							playlist = store.toPlaylist(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.toPlaylist(this);
@@ -190,6 +200,30 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports the end of a LOAD under the given action. The status extra tells a fresh playlist
+	 * from a stale one, or says why nothing was loaded. The timestamp extra is left out unless
+	 * the status is FRESH or STALE, since only then has the stored timestamp been read; LOAD sets
+	 * LOADING first, so neither value can be left over from an earlier request.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS",
+				status.name());
+		intent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME",
+				filename);
+		if ((store != null)
+				&& ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE))) {
+			long timestampMillisecs = store.timestamp;
+			intent.putExtra(
+					"com.ol.alquran.terbaru.PlaylistManager.extra.TIMESTAMP_MILLISECS",
+					timestampMillisecs);
+		}
+		sendBroadcast(intent);
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -255,12 +289,17 @@
 				long expiresAfterMillisecs = intent
 						.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								86400000L);
+				// Off unless asked for, so a request without the extra still has stale data
+				// turned away.
+				boolean acceptStale = intent
+						.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if ((fromFile == null) || "".equals(fromFile)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fromFile, null);
 				} else {
 					Playlist playlist = loadPlaylist(fromFile,
-							expiresAfterMillisecs);
+							expiresAfterMillisecs, acceptStale);
 					// Cancellation is checked after loading and takes precedence over a returned
 					// playlist; the expander test covers one kept from a previous EXPAND.
 					if (cancelled || (store != null && store.isCancelled())
@@ -268,28 +307,18 @@
 						updateStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fromFile, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction("com.ol.alquran.terbaru.Audio162627.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							i.putExtra(
-									"com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME",
-									fromFile);
-							sendBroadcast(i);
-						}
+						// The status extra is FRESH here, or STALE when the request accepted
+						// stale data. The playlist is made current before receivers hear of it.
+						currentPlaylist = playlist;
+						broadcastLoadResult(
+								"com.ol.alquran.terbaru.Audio162627.PlaylistManager.broadcast.PLAYLIST_LOADED",
+								fromFile);
 					} else {
 						// Reached when nothing was returned and nothing was cancelled; the status
 						// extra tells receivers why, for example NOT_FOUND or STALE.
-						Intent i = new Intent();
-						i.setAction("com.ol.alquran.terbaru.Audio162627.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS",
-								status.name());
-						i.putExtra(
-								"com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME",
+						broadcastLoadResult(
+								"com.ol.alquran.terbaru.Audio162627.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
 								fromFile);
-						sendBroadcast(i);
 					}
 				}
 			} else if ("com.ol.alquran.terbaru.Audio162627.PlaylistManager.action.EXPAND".equals(action)) {
